The jump-bean case builds its jump fields as a Java string with triple-escaped quotes. It is hard to read and easy to get wrong, and any further jump-bean case would have to repeat that escaping by hand. Coverage of the type 105 path is also thin. The only check is the url extra. It does not check that the tap closes the popup, that nothing starts before the main looper runs, which screen opens, or what happens with more than one parameter. I want a readable way to describe a routed jump, and cases that cover those points.

Today `popup()` takes a raw fragment of JSON and splices it before the closing brace of the bean. For jump type 101 that works well, because the fragment is a short `"jumpType":101,"jumpVal":"..."`. Jump type 105 is different. Its target is itself a JSON document carried inside the string field `paramAndroid`. In Java source, that needs a backslash for the outer string, another for the JSON string value, and a third for the quote itself. The second test spells this out over three concatenated lines of `\\\"`. The comment above it has to explain in prose what the literal means, because nobody can read it off the literal.

That escaping is mechanical, and the test should not carry it by hand. I want two small static helpers next to `popup()`. The first, `param(name, type, content)`, writes one entry of the `params` array as plain JSON with ordinary `\"` quotes. The second, `jumpBean(path, params...)`, puts the route and the joined params into one JSON object. It then escapes that object once, replacing every `"` with `\"`, and returns the complete `"jumpType":105,"paramAndroid":"..."` fragment. `popup()` can take that fragment unchanged, so `popup()` itself stays as it is and the type 101 test does not move.

I check that the helper gives exactly what the hand-written literal gives now. Take route `/app/common_web` with one param: name `url`, type `string`, content `https://h5.example/j`. Unescaped once, the present literal reads `"jumpType":105,"paramAndroid":"{\"jumpPath\":\"/app/common_web\",\"params\":[{\"paramName\":\"url\",\"paramType\":\"string\",\"paramContent\":\"https://h5.example/j\"}]}"`. The helper first builds `{"jumpPath":"/app/common_web","params":[{"paramName":"url","paramType":"string","paramContent":"https://h5.example/j"}]}`. Replacing each quote with a backslash-quote gives the same text character for character. The slashes in the route and the url need no escaping inside a JSON string, so they pass through as they are. The refactored second test therefore feeds `CoreJsonUtil.fromJson` the same bean it gets today.

I considered making `popup()` itself take a path and params. That would force the 101 case through a different entry point, or need a second overload with a confusing split. A helper that produces a fragment keeps one entry point and keeps the two jump kinds symmetrical at the call site: `popup("\"jumpType\":101,...")` next to `popup(jumpBean(...))`. I also considered building the JSON through `CoreJsonUtil` from a map. That would mean guessing at serialiser methods the file does not use, and plain string building is enough for fixed test data. The helper does not escape quotes or backslashes inside param values. That is fine for the urls and titles used here, and I will say so in a short comment so a later case does not trip over it.

With the literal gone, the second test can afford sharper checks on what a tap does for type 105. The first test already asserts that a 101 tap dismisses the popup, so I add the same `assertFalse(dialog.isShowing())` right after the click in the 105 case. The comment there says the routed start happens only after the main looper runs. Today nothing pins that down: the test idles and then reads the intent, which would also pass if the start were synchronous. I add an `assertNull(shadowOf(main).getNextStartedActivity())` before the idle. This reads the started-activity queue of `main`, the activity the class comment names as the one whose started intents the tests read. If the queue is empty, the call consumes nothing. If a start has already happened, the test fails where it should. `assertNull` needs its static import, which is one more small change at the top of the file.

After the idle, the present test reads only the `url` extra from `Routes.nextStarted(main)`. I keep that intent in a local and also assert that its component is `CommonWebActivity`. The route `/app/common_web` is probably registered for that activity, just as type 101 opens it directly in the first test. Checking the class name makes sure the jump bean reached the right screen and not merely some screen that happens to read `url`.

A further case shows what the helper is for: a jump bean with two string params, `url` and `title`. It queues the popup alone and clears 97 and then 96, the same way the first test does. It asserts that the popup is showing, taps the image, and asserts that the popup is gone. It then idles the main looper and reads the routed intent. It expects `CommonWebActivity`, `url` equal to `https://h5.example/k`, and `title` equal to `Spring`. Under the present helpers this case would take another escaped literal about twice as long as the existing one. With `jumpBean` and `param` it is two readable lines.

One edge case is ordering inside the shared manager. `setUp` resets and restarts `PriorityDialogManager` before every test, so the new case starts from the same fresh queue that the comment in `setUp` describes. Its removals of 97 and 96 mean the same there as they do in the first test. The guide dialog is not enqueued in the new case, so nothing else should claim the slot ahead of the popup.

Another point is that `Routes.nextStarted` probably consumes the next started intent of `main`. The early `getNextStartedActivity()` check runs before any start is queued, so it should not take away the intent that the later `Routes.nextStarted` expects. If a start did slip in early, the assertion fails first and reports the real problem.

The class header comment says what `popup()` does with its fragment. I extend it by one sentence so a reader knows the type 105 fragments come from `jumpBean`, built from a route and its params. The comment above the refactored call in the second test still says the route is `/app/common_web` with one string parameter `url`, and that stays true, so it can stand.

No existing check is loosened. The 101 test is untouched. The guide ordering assertions in the second test stay exactly as they are. The url assertion remains, and it now sits beside the new assertions on dismissal, on the delayed start and on the component. Beyond today's checks, these tests now also pin down that a type 105 tap closes the popup before the route opens, that nothing starts before the main looper runs, that the routed screen is `CommonWebActivity`, and that several string params all reach the routed screen as extras.

@@ -3,7 +3,8 @@
  * PriorityDialogManager and shown only once the dialogs ahead of it are cleared. Tapping its image
  * closes it and starts the screen its jump fields point to. Before each test, setUp routes through
  * the current app, builds a host activity, and resets and starts the manager. popup() splices the
- * given jump fields into the bean JSON.
+ * given jump fields into the bean JSON. jumpBean() builds the fields of a type 105 jump from a route
+ * and its params, and escapes the nested JSON for the paramAndroid string.
  */
 package com.evberio.app;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         return new ActivityDtoDialog(main, bean);
     }
 
+    /**
+     * One entry of a jump bean's params. The values are written as they are, without escaping.
+     */
+    private static String param(String name, String type, String content) {
+        return "{\"paramName\":\"" + name + "\",\"paramType\":\"" + type + "\",\"paramContent\":\"" + content + "\"}";
+    }
+
+    /**
+     * The jump fields of a type 105 popup that routes to the given path with the given params.
+     */
+    private static String jumpBean(String path, String... params) {
+        String json = "{\"jumpPath\":\"" + path + "\",\"params\":[" + String.join(",", params) + "]}";
+        // paramAndroid holds the jump bean as a JSON string, so its quotes are escaped once more.
+        return "\"jumpType\":105,\"paramAndroid\":\"" + json.replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void popupWaitsForTheHigherStartDialogsThenOpensItsPageAndIsKeptForToday() throws Exception {
         ActivityDtoDialog dialog = popup("\"jumpType\":101,\"jumpVal\":\"https://h5.example/spring\"");
@@ -85,9 +103,7 @@
     public void aHigherDialogQueuedLaterGoesFirstAndAJumpBeanOpensItsRoute() throws Exception {
         // Jump type 105 takes its target from a JSON string: the route /app/common_web with one
         // string parameter "url".
-        ActivityDtoDialog dialog = popup("\"jumpType\":105,\"paramAndroid\":"
-                + "\"{\\\"jumpPath\\\":\\\"/app/common_web\\\",\\\"params\\\":[{\\\"paramName\\\":\\\"url\\\","
-                + "\\\"paramType\\\":\\\"string\\\",\\\"paramContent\\\":\\\"https://h5.example/j\\\"}]}\"");
+        ActivityDtoDialog dialog = popup(jumpBean("/app/common_web", param("url", "string", "https://h5.example/j")));
         dialog.enqueue();
         boolean[] guideShown = {false};
         RookieGuideTransparentDialog guide = new RookieGuideTransparentDialog(main);
@@ -102,8 +118,33 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.iv_activity_dto).performClick();
-        // The routed start happens only after the main looper runs.
+        // The tap dismisses the popup at once, but the routed start happens only after the main
+        // looper runs.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://h5.example/j", Routes.nextStarted(main).getStringExtra("url"));
+        Intent routed = Routes.nextStarted(main);
+        assertEquals(CommonWebActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("https://h5.example/j", routed.getStringExtra("url"));
+    }
+
+    @Test
+    public void aJumpBeanPassesEachOfItsStringParamsToTheRoute() throws Exception {
+        ActivityDtoDialog dialog = popup(jumpBean("/app/common_web",
+                param("url", "string", "https://h5.example/k"),
+                param("title", "string", "Spring")));
+        dialog.enqueue();
+        PriorityDialogManager.getInstance().removePriority(97);
+        PriorityDialogManager.getInstance().removePriority(96);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.iv_activity_dto).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both string params arrive as extras of the routed screen.
+        Intent routed = Routes.nextStarted(main);
+        assertEquals(CommonWebActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("https://h5.example/k", routed.getStringExtra("url"));
+        assertEquals("Spring", routed.getStringExtra("title"));
     }
 }
